The OTP dialog on the login screen handles "Resend" badly. Tapping it closes the dialog before the new request has even gone out. If that request fails, because of a network error or a reply other than "yes", the user is left on the login form with no dialog and has to start again. Resending is also allowed immediately and as often as the user likes, so several codes can arrive in quick succession.

Resend should keep the dialog open and put the new code into it. After each code is sent, resending should stay unavailable for a short, visible countdown. A failed resend should leave the user able to try again.

Today the verification call and the OTP dialog are joined only by one function argument. doPOSTcall_login posts the phone number. On a "yes" in process_sts it calls otp_Dialog with the returned "otp" value, and the dialog captures that value as the final parameter otp. The btn_Yes listener compares the entered text against that captured value. After a connectivity check, the resend link calls dialog.dismiss(), then shows the loader and calls doPOSTcall_login again with the same phone number. A successful reply therefore builds a brand new dialog. A failed reply shows a toast or process_msg and builds nothing.

That ordering is the root of the problem. Take a network drop on resend: the callback receives "VOLLEY_NETWORK_ERROR", shows the internet toast and dismisses the loader. The OTP dialog is already gone, so the user is back on the name and phone form and has to tap Login again. Nothing in the current code bounds how often resend can be used. Each new dialog arrives with a live resend link, so a user who taps impatiently can trigger one request per dialog, back to back, and receive several messages whose codes differ.

What I want is for the dialog to survive a resend and for its expected code to be replaceable. The captured parameter cannot be replaced, so I keep the current expected code in a field, currentOtp, and a reference to the open dialog in otpDialog. otp_Dialog still takes its String parameter; its public signature stays as it is. It just copies that value into currentOtp right after show() and remembers the dialog. The btn_Yes check then reads currentOtp instead of the captured otp. It keeps the same matches call and the same "Must enter proper OTP" toast, so nothing about how an entry is judged changes except which code it is judged against.

The verification callback then has to tell a first request from a resend. I do that by asking whether an OTP dialog is currently showing, rather than passing a flag through doPOSTcall_login. The function is private and called from two places, and the state that matters is whether a dialog is on screen. A parameter could disagree with that state, for example if the dialog were dismissed while a request was in flight. If a dialog is open, a "yes" reply stores the new code, clears the entry field so a stale code is not sitting there, restarts the countdown and shows a short "A new OTP has been sent" toast. If none is open, it calls otp_Dialog exactly as before. The non-"yes" branch and the network-error branch are untouched.

An alternative the code itself suggests is to keep dismissing and re-creating the dialog, and reopen the old one on failure. That would mean rebuilding listeners and juggling which code is valid after a failure. Keeping one dialog alive is simpler and matches what the user sees.

For the wait, I use android.os.CountDownTimer with a one-second interval and a fixed OTP_RESEND_WAIT_SECONDS of 30. While it runs, the resend link is disabled and shows "Resend OTP in Ns". A disabled view does not deliver clicks, so no separate guard is needed in the listener. I compute N as (millisUntilFinished + 999) / 1000 so the label rounds up. With 30000 ms left it shows 30. With 29001 ms it still shows 30. With 29000 ms it shows 29. It never shows 0 while the link is still disabled. When the timer finishes, the link is re-enabled and its original text from the layout is restored. I record that text in resendLabel when the dialog is built, because this file does not know what the layout says there, and I do not want to hard-code a label that might differ from it. The underline comes from paint flags, so changing the text keeps it.

The countdown starts in two places. One is at the end of otp_Dialog, because the first code has just been sent. The other is on a successful resend. The resend click itself does not start it. The click disables the link (view.setEnabled(false)) and fires the request, and the link is only unlocked again by the reply handling.

Failures are where the ordering matters. I put the recovery after the existing try/catch in the doPOSTcall_login callback, next to the loader dismissal that is already placed there so it runs even when parsing throws. If a dialog is open and no countdown is running, the link is re-enabled. Both success paths leave a timer running: otp_Dialog starts one and the resend path starts one. So this condition is true only when a resend produced no new code. That covers the network-error marker, a reply other than "yes", and a JSON parse failure. On an initial login the condition is false because no dialog is open, so the form behaves as it does now.

Cleanup needs care, because a CountDownTimer keeps ticking on its own. I attach an OnDismissListener to the dialog. It cancels the countdown and clears otpDialog, but only if the dismissed dialog is still the remembered one. Every existing way out goes through dismiss: btn_No, and the dialog.dismiss() in doPOSTcall_phoneOTP after a successful login. The dialog is non-cancelable, so there is no other path to cover. I also add an onDestroy override that cancels the timer and dismisses an open dialog, so neither outlives the activity. I declare it public, as this class already does with onResume, so it cannot clash with the access level of a parent override. It calls super.onDestroy() last.

To walk one case, take a user who enters a name and "9876543210" and gets a "yes" with otp "4821". Under the present lines, they tap resend at once, the dialog vanishes, and if the reply is a network error they face the login form with only a toast. Under the new lines, the link reads "Resend OTP in 30s" and cannot be tapped until the countdown ends. After it is tapped, the dialog stays. A network error re-enables the link with its original text. A "yes" with otp "1093" makes "4821" fail with "Must enter proper OTP" while "1093" proceeds to the login post.

Users will notice the countdown label, the disabled link during the wait and while a resend is in flight, and the new-code toast. The entry field is also cleared after a resend. Server requests and their parameters stay exactly the same: cust_phone for verification, and the same six keys for login. Nothing stored in SharedPreferenceClass changes.

Several comments become wrong and need mending. The class header says a "yes" reply opens otp_Dialog; it now also has to describe the resend behaviour. The doPOSTcall_login Javadoc describes only opening the dialog. The comment in the resend listener claims the dialog closes and a new one opens. The btn_Yes comment should say the comparison uses the latest code.

A test should check four things. First, a resend that fails leaves the dialog showing with an enabled link. Second, a resend that succeeds keeps the same dialog instance, rejects the old code and accepts the new one. Third, the link is disabled for the whole wait, and its label counts down and then returns to the layout text. Fourth, dismissing the dialog by either button, or destroying the activity, stops the timer so no further ticks touch the view.

@@ -3,8 +3,10 @@
  * fields plus skip, sign-up and login controls; a logged-in user is sent straight to the
  * order-history detail or category screen. The login button checks the input, may request runtime
  * permissions, and then nextScreen posts the phone number to the verification endpoint. A "yes"
- * reply opens otp_Dialog with the code the server returned. Confirming that code posts the login
- * details, stores the returned customer fields in SharedPreferenceClass and calls redirection.
+ * reply opens otp_Dialog with the code the server returned; a resend from that dialog, allowed
+ * only after a countdown, keeps it open and swaps in the new code. Confirming that code posts the
+ * login details, stores the returned customer fields in SharedPreferenceClass and calls
+ * redirection.
  * Every network call sets up and shows the shared StaticConstantClass.pDialog before posting and
  * dismisses it in its callback.
  */
@@ -12,12 +14,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -93,6 +97,33 @@
      * so they stay null when the user is forwarded.
      */
     EditText et_cust_phone, et_cust_name;
+
+    /**
+     * Seconds the resend link in the OTP dialog stays disabled after a code has been sent.
+     */
+    private static final int OTP_RESEND_WAIT_SECONDS = 30;
+
+    /**
+     * The code from the latest verification reply. A successful resend replaces it, so the open
+     * OTP dialog always checks against the newest code.
+     */
+    private String currentOtp = "";
+
+    /**
+     * The OTP dialog on screen, or null when none is open; cleared by the dialog's dismiss
+     * listener.
+     */
+    private Dialog otpDialog;
+
+    /**
+     * Counts down the resend wait; null when no countdown is running.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * The resend link's text from the layout, restored when the link becomes usable again.
+     */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -352,8 +383,9 @@
     /**
      * Posts the phone map to the mobile-number verification endpoint. The callback receives either
      * the "VOLLEY_NETWORK_ERROR" marker or a JSON body. A "yes" in process_sts, in any letter
-     * case, opens the OTP dialog with the returned "otp" value; otherwise process_msg is shown.
-     * The resend link in otp_Dialog also calls this method.
+     * case, opens the OTP dialog with the returned "otp" value, or, when the resend link of an
+     * open dialog made the call, gives that dialog the new code and restarts its countdown;
+     * otherwise process_msg is shown and an open dialog's resend link becomes usable again.
      */
     private void doPOSTcall_login(Map<String, String> loginparams) {
         try {
@@ -371,7 +403,20 @@
                                     // reply without process_sts falls into the else branch.
                                     if (process_status.toLowerCase().matches("yes")) {
 
-                                        otp_Dialog(json_result.optString("otp"));
+                                        String newOtp = json_result.optString("otp");
+                                        if (isOtpDialogOpen()) {
+                                            // A resend reply: keep the open dialog, swap in the
+                                            // new code, clear the old entry and restart the wait.
+                                            currentOtp = newOtp;
+                                            EditText et_entered_OTP = (EditText) otpDialog.findViewById(R.id.et_entered_OTP);
+                                            if (et_entered_OTP != null) {
+                                                et_entered_OTP.setText("");
+                                            }
+                                            startResendCountdown();
+                                            Toast.makeText(StaticConstantClass.activity, "A new OTP has been sent", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            otp_Dialog(newOtp);
+                                        }
 
                                     } else {
                                         Toast.makeText(StaticConstantClass.activity, json_result.optString("process_msg"), Toast.LENGTH_SHORT).show();
@@ -385,6 +430,12 @@
                             if (StaticConstantClass.pDialog != null) {
                                 StaticConstantClass.pDialog.dismiss();
                             }
+                            // A resend that produced no new code (network error, a reply other
+                            // than "yes", or a parse failure) leaves no countdown running; the
+                            // link is made usable again so the user can retry.
+                            if (isOtpDialogOpen() && resendTimer == null) {
+                                enableResendLink();
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -405,6 +456,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running countdown or an open OTP dialog must not outlive the activity.
+        cancelResendCountdown();
+        if (isOtpDialogOpen()) {
+            otpDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void redirection() {
@@ -450,16 +511,31 @@
             final Dialog dialog = builder.create();
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
             dialog.show();
+            // Remembered so that a resend reply updates this dialog instead of opening another.
+            otpDialog = dialog;
+            currentOtp = otp;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Every way of closing the dialog stops the countdown and forgets the dialog.
+                    if (otpDialog == dialog) {
+                        cancelResendCountdown();
+                        otpDialog = null;
+                    }
+                }
+            });
 
             TextView tv_Resend_OTP = (TextView) dialog.findViewById(R.id.tv_Resend_OTP);
             tv_Resend_OTP.setPaintFlags(tv_Resend_OTP.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            resendLabel = tv_Resend_OTP.getText();
             tv_Resend_OTP.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (ConnectivityReceiver.isConnected()) {
-                        // Resend closes this dialog and reposts the same phone number; a
-                        // successful reply opens a new dialog carrying the new code.
-                        dialog.dismiss();
+                        // Resend keeps this dialog open and reposts the same phone number. The
+                        // link stays disabled until the reply arrives; a successful reply swaps
+                        // in the new code and restarts the wait, any other outcome re-enables it.
+                        view.setEnabled(false);
                         CommonClass.initializeLoader();
                         StaticConstantClass.pDialog.show();
 
@@ -481,10 +557,10 @@
             btn_Yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The entered text is compared with the code from the verification reply
-                    // before any login request; on a mismatch only a toast appears and the dialog
-                    // stays open.
-                    if (et_entered_OTP.getText().toString().matches(otp)) {
+                    // The entered text is compared with the code from the latest verification
+                    // reply before any login request; on a mismatch only a toast appears and the
+                    // dialog stays open.
+                    if (et_entered_OTP.getText().toString().matches(currentOtp)) {
                         if (ConnectivityReceiver.isConnected()) {
                             CommonClass.initializeLoader();
                             StaticConstantClass.pDialog.show();
@@ -522,9 +598,68 @@
             // With both settings off, the dialog can be closed only through its own buttons.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
+            // The first code has just been sent, so resending is held back for the wait period.
+            startResendCountdown();
         } catch (
                 Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private boolean isOtpDialogOpen() {
+        return otpDialog != null && otpDialog.isShowing();
+    }
+
+    /**
+     * Disables the resend link of the open OTP dialog and counts down the wait on it, rounding
+     * the remaining seconds up; when the wait ends, the link's original text returns and it can
+     * be used again.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        if (otpDialog == null) {
+            return;
+        }
+        final TextView tv_Resend_OTP = (TextView) otpDialog.findViewById(R.id.tv_Resend_OTP);
+        if (tv_Resend_OTP == null) {
+            return;
+        }
+        tv_Resend_OTP.setEnabled(false);
+        resendTimer = new CountDownTimer(OTP_RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_Resend_OTP.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Restores the resend link's layout text and makes it clickable again.
+     */
+    private void enableResendLink() {
+        if (otpDialog == null) {
+            return;
+        }
+        TextView tv_Resend_OTP = (TextView) otpDialog.findViewById(R.id.tv_Resend_OTP);
+        if (tv_Resend_OTP != null) {
+            if (resendLabel != null) {
+                tv_Resend_OTP.setText(resendLabel);
+            }
+            tv_Resend_OTP.setEnabled(true);
+        }
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
